Every run of the page tips job overwrites both stored lists, coupon popups and popups, with whatever the server returned. A list the response leaves out is treated like an empty one, so its stored rows are wiped. Code that only wants fresh coupons cannot leave the popups alone either.

Let whoever creates the job choose, separately for each list, between replacing always, replacing only when the server sent the list, and not touching it. Rows left alone must not trigger a change notification. Existing callers keep today's behaviour, and the receiver still gets the whole response with updated coupon prices.

The job handles a successful request by calling saveCouponPopups and savePopups one after the other, with no condition on either call. Each function follows a replace-all rule: what was stored goes away and the returned list takes its place. The constructor takes a context, the common parameters and a receiver, so whoever creates the job has no say in what happens to the stored rows.

Two limitations follow from that. The first is that null and empty mean the same thing to storage. In both save functions the null branch deletes everything under the uri, and the comment on saveCouponPopups says outright that null or empty leaves the table cleared. An empty list is a statement from the server that there is nothing to show. A null list only says that the field, or the whole data object, was absent from this response. Some callers may well want to keep the old rows in that second case.

The second limitation is that the two lists cannot be refreshed independently. Code that only cares about coupons still replaces the popup rows and wakes every observer of the popup uri. Both limitations are about the same question, namely what one returned list may do to its stored rows, so I want a single option that answers it rather than two unrelated flags.

I settle on a nested enum, StoreMode, with REPLACE, KEEP_WHEN_MISSING and SKIP, and two constructor parameters, couponMode and popupMode. A pair of booleans per list, one for skipping and one for keeping, would allow combinations that make no sense, such as skipping a list while also asking to clear it when missing. Three named values cover exactly the useful cases, and they read clearly at the place where the job is created.

The decision itself belongs in one small function on the enum, replacesWith, which takes the list and returns whether the stored rows are to be replaced by it. REPLACE always answers true, KEEP_WHEN_MISSING answers true only for a non-null list, and SKIP always answers false. Because it is an exhaustive when used as an expression, a further mode added later does not compile until it has its own answer. It is internal because only the job needs to call it, while the enum itself has to be public for callers to choose a value.

I could test the mode in performExecute around the two calls, but I prefer an early return at the top of each save function. There it sits ahead of the delete and also ahead of the notifyChange call that ends the function. A list that is held back therefore causes no write and no notification, and neither effect can be forgotten separately. It also leaves the existing when blocks as they are, including the null branch, which REPLACE still needs for clearing.

Take a response whose couponPopup is null and whose popup is an empty list, and suppose two coupon rows and one popup row are stored. Today both tables end up empty and observers of both uris are notified. With both modes set to REPLACE the result is the same. With both set to KEEP_WHEN_MISSING, replacesWith(null) is false for the coupons, so the two coupon rows stay and their observers hear nothing. The popup list is empty but present, so replacesWith is true, the popup row is deleted and the popup uri is notified.

As a second example, take three coupons and two popups with popupMode set to SKIP and couponMode left alone. The three coupons replace the stored coupon rows as they do now. savePopups returns before it reaches its when block, so the stored popups survive although the server sent two new ones. Under the present code those two would have replaced them.

Coupon prices need some care. The loop that calls updateCouponPrice runs before saving, and it would be tempting to skip it when couponMode is SKIP. That would be wrong, because the receiver is handed the same response object, and its coupons would then carry prices that have not been updated. So the loop stays unconditional, and I state the reason in the comment beside it. The receiver's result must not depend on what is stored.

Compatibility matters here because HomeService, which is Java, creates the job with exactly three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With REPLACE as the default for both parameters, that call still compiles and gets the same writes and notifications as before. Java code that only wants to set couponMode can use the generated four-argument form, whereas setting popupMode from Java means passing both.

One side effect deserves a mention. The comment on saveCouponPopups explains that rows are converted before the delete, so that a conversion failure leaves the old rows in place and ends in the catch of performExecute. When a list is skipped, its rows are not converted at all, so a malformed entry in it can no longer fail the job. That seems right to me, since a caller who asked for the list not to be stored should not get an error from preparing it for storage.

Several comments stop being true and have to follow the behaviour. The file header says both lists are written, the note in performExecute says the stored rows are already replaced when success is reported, and the remark above the coupon notifyChange says observers are notified in every case. Each of these now holds only for a list that its mode lets through. The guarantee behind them remains, because both save calls still come before the receiver is told of success.

A test should pin the default first: three constructor arguments and a null coupon list still clear the coupon rows and notify the coupon uri. Then it should check KEEP_WHEN_MISSING with null, with an empty list and with a filled one, expecting kept, cleared and replaced rows, with no notification only in the null case. For SKIP, a filled list must leave the rows untouched while the receiver still gets the full response with updated prices. Finally, different modes for the two lists in a single run would show that couponMode and popupMode are not mixed up.

@@ -2,9 +2,9 @@
  * Fetches page tips from the server on a TimedJob, stores the returned coupon popups and popups
  * through the content resolver, reports the quota activity flag to HomeReporter and answers the
  * ResultReceiver. On a zero errorNo, coupon prices are updated in place, then both popup lists are
- * written, then the flag is reported, and only after that does the receiver get right with the
- * whole response. Failures follow the same mapping as the other jobs: wrong, networkWrong or
- * serverWrong.
+ * written as far as their StoreMode allows, then the flag is reported, and only after that does
+ * the receiver get right with the whole response, whatever the modes are. Failures follow the same
+ * mapping as the other jobs: wrong, networkWrong or serverWrong.
  */
 package com.cyviren.compass.home.job
 
@@ -29,12 +29,52 @@
 import com.cyviren.compass.home.util.HomeReporter
 import java.io.IOException
 
+/**
+ * The two modes decide separately what a successful response does to the stored coupon popups and
+ * to the stored popups. They only affect storage: the receiver gets the same response either way.
+ *
+ * @param couponMode how the returned coupon popups are stored
+ * @param popupMode how the returned popups are stored
+ */
 @Tag("GetPageTipsJob")
-class GetPageTipsJob(
+class GetPageTipsJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val couponMode: StoreMode = StoreMode.REPLACE,
+    private val popupMode: StoreMode = StoreMode.REPLACE
 ) : TimedJob("GetPageTipsJob") {
+
+    /**
+     * What a returned list does to the rows already stored for it. A list is missing when the
+     * response has no data object or the data object does not carry the list.
+     */
+    enum class StoreMode {
+        /**
+         * The stored rows always become the returned list, so a missing or empty list clears them.
+         */
+        REPLACE,
+
+        /**
+         * Like REPLACE for a list that was returned, even an empty one, but a missing list leaves
+         * the stored rows untouched.
+         */
+        KEEP_WHEN_MISSING,
+
+        /**
+         * The stored rows are left untouched, whatever the server returns.
+         */
+        SKIP;
+
+        /**
+         * Tells whether the stored rows are to be replaced by the given list.
+         */
+        internal fun replacesWith(list: List<*>?): Boolean = when (this) {
+            REPLACE -> true
+            KEEP_WHEN_MISSING -> list != null
+            SKIP -> false
+        }
+    }
 
     override fun performExecute() {
         super.performExecute()
@@ -56,13 +96,15 @@
             } else {
                 (response.also {
                     // updateCouponPrice runs on each coupon before saving, so the rows written
-                    // hold the updated prices.
+                    // hold the updated prices. It runs for every couponMode, because the receiver
+                    // gets these coupons even when they are not stored.
                     val couponPopup = response.data?.couponPopup
                     couponPopup?.forEach {
                         it.updateCouponPrice()
                     }
                     // Both saves are synchronous resolver calls that finish before right(it)
-                    // below, so the stored rows are already replaced when success is reported.
+                    // below, so the rows of each list that its mode lets through are already
+                    // replaced when success is reported.
                     saveCouponPopups(couponPopup)
                     savePopups(response.data?.popup)
 
@@ -86,12 +128,16 @@
     }
 
     /**
-     * Replaces all stored coupon popups with the given list: null or empty leaves the table
-     * cleared, and three coupons are bulk-inserted as three ContentValues. The rows are converted
-     * before the delete, so a conversion failure throws to performExecute's catch with the old
-     * rows still in place.
+     * Replaces all stored coupon popups with the given list if couponMode lets it through. If not,
+     * the old rows stay and no observer is notified. An empty list that is let through leaves the
+     * table cleared, as does null, which only REPLACE lets through. Three coupons are
+     * bulk-inserted as three ContentValues. The rows are converted before the delete, so a
+     * conversion failure throws to performExecute's catch with the old rows still in place.
      */
     private fun saveCouponPopups(response: List<CouponPopupResponse>?) {
+        if (!couponMode.replacesWith(response)) {
+            return
+        }
         when (response) {
             null -> {
                 context.contentResolver.delete(Uri.parse(HomeTipsUris.getCouponUri()), null, null)
@@ -108,15 +154,19 @@
                 }
             }
         }
-        // Observers of the coupon uri are notified in every case, including after a plain clear.
+        // Observers of the coupon uri are notified after every replacement, including a plain
+        // clear. A list held back by couponMode has already returned above.
         context.contentResolver?.notifyChange(Uri.parse(HomeTipsUris.getCouponUri()), null)
     }
 
     /**
      * Same replace-all rule as saveCouponPopups, applied to the popup uri and
-     * popupToContentValues.
+     * popupToContentValues, with popupMode deciding whether the list is let through.
      */
     private fun savePopups(response: List<PopupResponse>?) {
+        if (!popupMode.replacesWith(response)) {
+            return
+        }
         when (response) {
             null -> {
                 context.contentResolver.delete(Uri.parse(HomeTipsUris.getPopupUri()), null, null)
